Some Czech console texts of the restore command come out garbled. The progress message and the "backup file does not exist" message run the file name straight into the word before it, so the path is hard to read and awkward to copy. The command description and the option help contain lines longer than 80 characters, which a standard terminal cuts in the middle of a word. File names should stand apart from the sentence, and the description and help should fit 80 columns, with the wording, options and message numbers unchanged.

Two faults in the Czech rows spoil what the user sees, and both sit in the text itself. The first is a missing space before the `{0}` slot in `SIRESTOREDB_WAITMSG` and `SIRESTOREDB_FILEDOESNOTEXIST`. The second is the placement of the `\n` breaks in `SIRESTOREDB_INFO` and `SIRESTOREDB_HELP`, which leaves several console lines wider than an ordinary 80-column terminal.

The slot fault is easy to show with the argument /tmp/zal. Today the progress text formats as "Obnovování databáze ze souboru/tmp/zal; čekejte prosím ...", and the error as "ACUEX1560E Soubor zálohy/tmp/zal neexistuje." MessageFormat puts the argument exactly where the slot stands and adds nothing around it, so the path reads as if it began with a Czech word. With a space in the row the results become "ze souboru /tmp/zal; čekejte prosím ..." and "Soubor zálohy /tmp/zal neexistuje." The neighbouring `SIRESTOREDB_SPECIFYNONDIRECTORYMSG` already has that space, which tells me the bare file name is the intended argument.

For the width fault I count characters between breaks. The description has a first line of 88 characters and a second of 141. On 80 columns the second is cut inside "produktu", leaving "produk" at the edge and "tu" at the start of the next row. In the help, the line ending in "aktuálně uložen." has 83 characters, the one ending in "můžete použít" has 92, and the one ending in "-bfile a -time" has 89. Each spills a short stump onto its own row before the next hard break, while "Výchozí umístění je" ends a line long before it needs to.

I fix this by moving the breaks in the texts. Wrapping at print time would need code that knows the terminal width and which breaks are deliberate, such as the ones that set each option on its own line. These texts are already laid out by hand, so placing the breaks better is the smallest remedy. Likewise, having whoever prints the message prepend a space to the path would be wrong, because the sentence owns its spacing and the neighbouring row would then show two spaces.

I also write these two rows as concatenated literals, one source line per console line. An overlong line hides easily inside one huge literal, whereas here it stands out as soon as someone edits the translation. Concatenating literals is still a compile-time constant, so each row remains a key and a single String. The longest resulting lines are 78 characters, which leaves a little room before the edge. The comment above the table gains both rules, since the next translator needs to know that the space belongs to the text and that the breaks are chosen for 80 columns.

The words, their order, the option names and the message number stay as they are; only a space or a line break differs. That matters for the help in particular, where the markers `<soubor_zálohy>`, `<instal_adr_DE>` and `<RRRRMMDDhhmm>` must stay whole on one line. I introduce no single quote and no brace in the rewrapped texts, so they behave the same whether or not they pass through MessageFormat. Keys are untouched, so lookups find the same rows.

One thing still has to be checked: a caller might already pass the path with a leading space to make up for the missing one. That would now give two spaces, which is harmless to read but worth cleaning up there. Anything that compares the complete Czech output character by character would also notice the new breaks, though that is probably not something scripts do with localized help.

A test should load the Czech bundle, split the description and the help on the newline, and require that no piece exceeds 80 characters. It should also compare both texts with their earlier wording after collapsing whitespace, so that a word dropped while rewrapping is caught. Finally, it should format the two slot messages with /tmp/zal and expect exactly one space before the path.

@@ -57,7 +57,10 @@
     * out console lines with \n and \t, and markers such as <soubor_zálohy> are plain text, not
     * format slots. Only {0} is a slot: with MessageFormat and the argument /tmp/zal,
     * SPECIFYNONDIRECTORYMSG shows /tmp/zal in place of {0}. A single quote added to any text would
-    * act as a quoting mark under MessageFormat.
+    * act as a quoting mark under MessageFormat. A slot brings no space of its own, so the text must
+    * hold the one that parts {0} from the word before it. The info and help texts are broken by
+    * hand, one source line for each console line, so that no console line is longer than 80
+    * characters.
     */
    private static final Object[][] CONTENTS =
    {
@@ -66,13 +69,32 @@
       { SIRESTOREDB_NAME , "\nde_restoredb:" },
 
       // LOCALIZE THIS
-      { SIRESTOREDB_INFO , "Tento příkaz obnovuje instalační databázi produktu Deployment Engine z existující kopie.\nUpozornění: Zahájení tohoto příkazu odstraní aktuální instalační databázi produktu Deployment Engine před obnovením databáze z uložené kopie." },
+      { SIRESTOREDB_INFO ,
+        "Tento příkaz obnovuje instalační databázi produktu Deployment Engine\n" +
+        "z existující kopie.\n" +
+        "Upozornění: Zahájení tohoto příkazu odstraní aktuální instalační databázi\n" +
+        "produktu Deployment Engine před obnovením databáze z uložené kopie." },
 
       // LOCALIZE THIS
       { SIRESTOREDB_USAGE , "Syntaxe příkazu:\nde_restoredb\nde_restoredb\t-bfile <soubor_zálohy>\nde_restoredb\t-help | -h | -?\nde_restoredb\t-usage"  },
 
       // LOCALIZE THIS
-      { SIRESTOREDB_HELP , "\nVolby příkazu:\n-bfile <soubor_zálohy>\nOznačuje název souboru zálohy, který se použije pro obnovu\ninstalační databáze. Uveďte plně kvalifikovaný název souboru k určení umístění\nsouboru zálohy, pokud nepoužíváte příkaz z adresáře, kde je soubor aktuálně uložen.\nVýchozí umístění je\n<instal_adr_DE>/backupdbs a výchozí název souboru je časové označení\nve formátu <RRRRMMDDhhmm>. (Pozn.: K určení umístění\n<instal_adr_DE>, tj. adresáře, kam byl nainstalován produkt Deployment Engine, můžete použít\ndotaz operačního systému na hodnotu proměnné prostředí SI_PATH.)\nPro plánované zálohy databáze pocházející z instalace se při použití voleb -bfile a -time\nnázev souboru zálohy rozšíří o časové označení.\n-help | -h | -?\nZobrazí nápovědu pro tento příkaz.\n-usage\nZobrazí informace o použití tohoto příkazu."  },
+      { SIRESTOREDB_HELP ,
+        "\nVolby příkazu:\n" +
+        "-bfile <soubor_zálohy>\n" +
+        "Označuje název souboru zálohy, který se použije pro obnovu\n" +
+        "instalační databáze. Uveďte plně kvalifikovaný název souboru k určení umístění\n" +
+        "souboru zálohy, pokud nepoužíváte příkaz z adresáře, kde je soubor aktuálně\n" +
+        "uložen. Výchozí umístění je <instal_adr_DE>/backupdbs a výchozí název souboru\n" +
+        "je časové označení ve formátu <RRRRMMDDhhmm>. (Pozn.: K určení umístění\n" +
+        "<instal_adr_DE>, tj. adresáře, kam byl nainstalován produkt Deployment Engine,\n" +
+        "můžete použít dotaz operačního systému na hodnotu proměnné prostředí SI_PATH.)\n" +
+        "Pro plánované zálohy databáze pocházející z instalace se při použití voleb\n" +
+        "-bfile a -time název souboru zálohy rozšíří o časové označení.\n" +
+        "-help | -h | -?\n" +
+        "Zobrazí nápovědu pro tento příkaz.\n" +
+        "-usage\n" +
+        "Zobrazí informace o použití tohoto příkazu."  },
 
 
 
@@ -90,13 +112,13 @@
       {  SIRESTOREDB_SUCCESS, "Požadavek byl úspěšně dokončen."},
 
 			// LOCALIZE THIS
-			{  SIRESTOREDB_WAITMSG, "Obnovování databáze ze souboru{0}; čekejte prosím ..."},
+			{  SIRESTOREDB_WAITMSG, "Obnovování databáze ze souboru {0}; čekejte prosím ..."},
 
       // LOCALIZE THIS
       { SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E Název uvedený pro soubor zálohy {0} je název adresáře."},
 
       // LOCALIZE THIS
-      { SIRESTOREDB_FILEDOESNOTEXIST, "ACUEX1560E Soubor zálohy{0} neexistuje."},
+      { SIRESTOREDB_FILEDOESNOTEXIST, "ACUEX1560E Soubor zálohy {0} neexistuje."},
 
       // LOCALIZE THIS
       { SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E V produktu Deployment Engine se vyskytla chyba zpracování, kterou sami nevyřešíte."},
